A future order's amount can only be read as text, and a missing one reads as "0d", which an exact decimal parse rejects. Offer the amount as an exact number too, with missing amounts as zero, so orders can be sorted and totalled safely. Existing text results must stay unchanged.

getAmount hands out a String, and when kAmount is null it stores and returns "0d". That text is awkward: Double.parseDouble reads it as 0.0, but new BigDecimal("0d") throws NumberFormatException. Code that wants to sort or total orders therefore has to use binary floating point for money or know about the odd default. I want the class that invents this default to be the one that interprets it.

I keep getAmount and its "0d" exactly as they are, since display code or a serialized row probably relies on them, and put a BigDecimal reading, getAmountValue, beside it. Changing the default to "0" would make parsing easier but would alter what callers get today. Returning a double would accept "0d" without special handling, yet it brings rounding into sums. Because the default now matters in two methods, I give it one private name, MISSING_AMOUNT, so they cannot drift apart. It is static, so Gson's default settings leave it out of the JSON.

With a null amount, getAmount gives "0d" today and still does; getAmountValue gives BigDecimal.ZERO. With "12.50", the text stays "12.50" and the number is exactly 12.50. Text such as "1,234.50" or an empty string throws NumberFormatException. I prefer that to a quiet zero, because an unreadable payment amount should not vanish from a total. Whether the server ever sends grouped digits still has to be checked before a screen depends on this method.

The numeric reading goes through getAmount, so it fills a null field with "0d" just as the text reading does. The class is Serializable, and a new public method alters the default computed version id if none is declared, so any instances stored across app versions need a check. A test should pin null in both call orders, "12.50", the exception for "1,234.50", and that getAmount still returns "0d" afterwards. Comparisons should use compareTo, since equals on BigDecimal also looks at scale.

@@ -12,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CorporateFutureIbankingOrdersFlatM implements Serializable {
+
+    /**
+     * Text that stands for a missing amount. BigDecimal cannot parse it.
+     */
+    private static final String MISSING_AMOUNT = "0d";
 
     /**
      * The JSON key comes from SerializedName, not from the Java field name. Expose takes effect
@@ -72,8 +78,19 @@
      * of the ID-like fields.
      */
     public String getAmount() {
-        if (kAmount == null){ kAmount = "0d"; };
+        if (kAmount == null){ kAmount = MISSING_AMOUNT; };
         return kAmount;
+    }
+
+    /**
+     * The amount as an exact number, for sorting and totals. A missing amount is zero. Any other
+     * text that is not a plain decimal number throws NumberFormatException, so that an unreadable
+     * amount is not counted as zero.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = getAmount();
+        if (MISSING_AMOUNT.equals(amount)){ return BigDecimal.ZERO; }
+        return new BigDecimal(amount);
     }
 
     public String getBtnDelete() {
